Every drink on the menu gets the same cup drawing, so when there is no photo, "Teh Ais" and "Teh Panas" show an identical cup. For someone scanning a drinks list, hot or iced is often the only difference between two entries, and the generated picture ignores it.

Drinks whose name says they are hot should look hot, and iced ones should look iced. If the name says nothing, the category should decide. Names that offer both, or entries that give no hint, should keep the plain cup. Drawings of other dishes must not change.

DishPicture passes the name and category to DishArtRules and gets back a DishKind. From then on, DishDrawing only knows the kind. For DishKind.Drink it calls drawCup(ink), and ink only carries the dimmed grey or Color.Unspecified. Any word such as "Ais" or "Panas" is therefore lost before anything is drawn.

With "Teh Ais" and "Teh Panas", assuming the rules classify both as a drink, the present code runs drawCup(ink) with the same arguments for each. The cups are identical, and at most the tile tone behind them differs, because the tone also comes from the name. A tone is no clue to temperature. After the change the first name resolves to DrinkServing.Iced and draws a straw and two ice cubes, while the second resolves to DrinkServing.Hot and draws steam.

The obvious alternative is to add hot and iced entries to DishKind. I decide against it because that enum is shared with the classification rules, and any other exhaustive when over it would stop compiling. Temperature is also not a different kind of dish: it is a detail of one drawing. A separate small enum, passed as an optional last parameter of DishDrawing, keeps the kinds as they are. Existing calls to DishDrawing still compile and get DrinkServing.Plain, which is the cup they get now.

The words have to be matched whole. A plain substring test for "ice" would put ice cubes in "Orange Juice", and one for "hot" would put steam over "Espresso Shot". I lowercase the text and split it on everything that is not a letter, then compare each word with two small sets. "Orange Juice" becomes "orange" and "juice", neither of which is in a set, so it stays plain. "Teh-Ais" and "Latte (Iced)" still match, because the hyphen and the brackets act as separators.

The sets cover English and Malay: "hot" and "panas" on one side, "ice", "iced", "cold", "ais" and "sejuk" on the other. That choice is my judgement about what the menus probably contain. I keep the lists short because a missed word only leaves today's cup, whereas a wrong word draws a misleading picture. It still has to be checked whether DishArtRules holds similar word lists that these ought to live beside later.

The name should win over the category, since it is the more specific text. "Iced Latte" filed under "Hot Drinks" is still iced. When the name has no temperature word, the category is useful: "Latte" under "Hot Drinks" gets steam. A null category is simply skipped, and the result falls back to DrinkServing.Plain.

Text that mentions both sides needs its own answer. "Kopi (Hot/Ice)" is one entry for a drink served either way, so neither decoration would be honest. servingIn returns Plain for such text and null only when there is no temperature word at all. That distinction matters because null lets the category decide while Plain does not. Without it, "Kopi (Hot/Ice)" under "Hot Drinks" would wrongly come out as hot. A category such as "Hot & Cold Drinks" also resolves to Plain, so it adds nothing to a neutral name.

For the hot cup I reuse the existing steam helper instead of inventing a second kind of wisp, so hot drinks and hot dishes share one visual sign. Its comment speaks only of a hot dish, so it needs to mention drinks as well. The iced cup needs a new helper. The straw is drawn first and its lower end sits behind the second cube, so it appears to stand in the drink. The cubes start at 0.25 and 0.28 of the height, while the surface oval starts at 0.31, so both rise slightly above the liquid and look as if they float.

Both decorations are drawn after the surface oval and before the outline of the cup. The outline therefore stays on top and the rim remains a clean line across the straw and the steam. For DrinkServing.Plain the branch does nothing, so the sequence of draw calls is exactly the present one and the picture is unchanged.

Dimmed tiles need a look too. Every new colour goes through ink.orDefault, like the colours around it, so a dimmed iced drink uses the single grey 0xFFB9C0CA for the straw, the cubes and their edges. The cube edges disappear into their fill in that state. The parts that rise above the liquid still form a silhouette, which is enough for a dimmed item.

The serving is remembered on name and category, just as the kind is remembered on those two and isItems. I compute it for every dish instead of only for drinks, because the work is tiny and DishDrawing ignores the value outside the Drink branch. "Hot Plate Chicken" may resolve to Hot, yet it keeps its usual drawing as long as its kind is not a drink. When a photo covers a tile that is not dimmed, nothing visible changes once the photo has loaded, although the decorated cup does show underneath until then.

The word matching is a plain function, so unit tests can cover it without Compose. They should pin "Teh Ais" as Iced, "KOPI PANAS" as Hot, "Orange Juice" and "Espresso Shot" as Plain, "Latte" with "Hot Drinks" as Hot, "Iced Latte" with "Hot Drinks" as Iced, and "Kopi (Hot/Ice)" with "Hot Drinks" as Plain. A null category with a neutral name should also give Plain. The position of the steam over the cup and the proportions of the cubes are better judged by eye, in a preview of all three servings, both normal and dimmed.

@@ -49,8 +49,37 @@
     return "$base/api/stores/$raw-tile"
 }
 
+/** How a drink is served, as far as its menu text tells. Plain covers "either" and "unknown". */
+enum class DrinkServing { Plain, Hot, Iced }
+
+private val HOT_WORDS = setOf("hot", "panas")
+private val ICED_WORDS = setOf("ice", "iced", "cold", "ais", "sejuk")
+private val WORD_BREAK = Regex("[^\\p{L}]+")
+
 /**
- * A dish tile: the name picks the tone and, with the category, the drawing. When a
+ * Tell a hot drink from an iced one by its menu text. The name decides; the category
+ * is only asked when the name has no temperature word at all.
+ */
+internal fun drinkServingOf(name: String, category: String?): DrinkServing =
+    servingIn(name) ?: category?.let { servingIn(it) } ?: DrinkServing.Plain
+
+// Whole words only, so "juice" is not ice and "shot" is not hot. Text that offers both
+// is Plain; text with no temperature word is null.
+private fun servingIn(text: String): DrinkServing? {
+    val words = text.lowercase().split(WORD_BREAK)
+    val hot = words.any { it in HOT_WORDS }
+    val iced = words.any { it in ICED_WORDS }
+    return when {
+        hot && iced -> DrinkServing.Plain
+        hot -> DrinkServing.Hot
+        iced -> DrinkServing.Iced
+        else -> null
+    }
+}
+
+/**
+ * A dish tile: the name picks the tone and, with the category, the drawing. A drink is
+ * drawn hot or iced when its name or category says so. When a
  * photo URL can be built and a connection is present, the photo is drawn over it.
  * Dimmed tiles use a grey surface, grey drawings and a faded photo.
  */
@@ -68,6 +97,7 @@
     val kind = remember(name, category, isItems) {
         if (isItems) DishArtRules.itemKindOf(name, category) else DishArtRules.kindOf(name, category)
     }
+    val serving = remember(name, category) { drinkServingOf(name, category) }
     val photoUrl = remember(imageStoreId, connection) {
         dishPhotoUrl(imageStoreId, connection?.baseUrl)
     }
@@ -82,6 +112,7 @@
             kind = kind,
             modifier = Modifier.fillMaxWidth(0.62f).fillMaxSize(0.7f),
             dimmed = dimmed,
+            serving = serving,
         )
         if (photoUrl != null && connection != null) {
             val context = LocalContext.current
@@ -100,19 +131,23 @@
     }
 }
 
-/** One dish illustration, drawn as layered shapes so it reads at a glimpse. */
+/**
+ * One dish illustration, drawn as layered shapes so it reads at a glimpse. [serving]
+ * only affects drinks.
+ */
 @Composable
 fun DishDrawing(
     kind: DishKind,
     modifier: Modifier = Modifier,
     dimmed: Boolean = false,
+    serving: DrinkServing = DrinkServing.Plain,
 ) {
     val ink = if (dimmed) Color(0xFFB9C0CA) else Color.Unspecified
     Canvas(modifier = modifier) {
         when (kind) {
             DishKind.Rice -> drawRicePlate(ink)
             DishKind.Noodles -> drawBowl(ink)
-            DishKind.Drink -> drawCup(ink)
+            DishKind.Drink -> drawCup(ink, serving)
             DishKind.Bread -> drawFlatbread(ink)
             DishKind.Plate -> drawPlate(ink)
             DishKind.Packet -> drawPacket(ink)
@@ -134,7 +169,38 @@
     )
 }
 
-// Two steam wisps above a hot dish.
+// A straw and two ice cubes floating at the surface of an iced drink.
+private fun DrawScope.strawAndIce(ink: Color) {
+    val w = size.width
+    val h = size.height
+    // The straw goes first, so its lower end sits behind the second cube.
+    drawLine(
+        color = ink.orDefault(0xFFE8684A),
+        start = Offset(w * 0.58f, h * 0.38f),
+        end = Offset(w * 0.68f, h * 0.02f),
+        strokeWidth = w * 0.035f,
+        cap = StrokeCap.Round,
+    )
+    val cube = Size(w * 0.13f, h * 0.13f)
+    val corner = CornerRadius(w * 0.02f, w * 0.02f)
+    listOf(Offset(w * 0.36f, h * 0.25f), Offset(w * 0.51f, h * 0.28f)).forEach { at ->
+        drawRoundRect(
+            color = ink.orDefault(0xFFE4F3FA),
+            topLeft = at,
+            size = cube,
+            cornerRadius = corner,
+        )
+        drawRoundRect(
+            color = ink.orDefault(0xFF9CC7DA),
+            topLeft = at,
+            size = cube,
+            cornerRadius = corner,
+            style = Stroke(width = w * 0.015f),
+        )
+    }
+}
+
+// Two steam wisps above a hot dish or drink.
 private fun DrawScope.steam(ink: Color) {
     val w = size.width
     val h = size.height
@@ -206,7 +272,7 @@
     steam(ink)
 }
 
-private fun DrawScope.drawCup(ink: Color) {
+private fun DrawScope.drawCup(ink: Color, serving: DrinkServing) {
     val w = size.width
     val h = size.height
     val cup = Path().apply {
@@ -232,6 +298,12 @@
         topLeft = Offset(w * 0.32f, h * 0.31f),
         size = Size(w * 0.36f, h * 0.09f),
     )
+    // Before the outline, so the rim stays a clean line on top.
+    when (serving) {
+        DrinkServing.Hot -> steam(ink)
+        DrinkServing.Iced -> strawAndIce(ink)
+        DrinkServing.Plain -> Unit
+    }
     drawPath(
         path = cup,
         color = ink.orDefault(0xFFDDE2EA),
